When the inspection screen reports back but its result cannot be matched to a row in the list (no result data, no row position, a position beyond the current rows, or an empty type), the list either crashes or silently keeps stale statuses until the user pulls to refresh. In those cases the list should reload from the server so it reflects the change.

Today onActivityResult handles a result only when both requestCode and resultCode equal Constants.TO_XUN_CHA. It reads "po" with a default of -1 and "type" from the intent. If po is non-negative and the type is non-empty, it sets xunchaStatus or shangbaoStatus to "1" on that row and redraws. Every other case falls through and does nothing. The screen that was launched probably did change something on the server, since it returned the agreed result code. Skipping the update leaves the row showing an old status until the user pulls down. There are also two ways this block can crash. It calls data.getIntExtra without checking whether data is null. And it calls dataList.get(po) for any non-negative po, even one past the end of the list, for example after a refresh shrank the list while the other screen was open.

I want a fallback, not just a guard. When the result can be matched to a row, the cheap in-place patch stays exactly as it is. When it cannot, the fragment asks the presenter again with the same prsenter.SyfYinHuanList(organ_id, user_id, type) call that initData and onRefresh use. The success callback already clears dataList and refills it, so a reload cannot duplicate rows. I considered always reloading and dropping the local patch. That throws away the existing behaviour, costs a request on every return, and resets the list. The file header says plainly that the in-place update is deliberate, so I keep it as the normal path.

For the edge cases, a null data now counts as po -1 with no type, and it goes to the reload branch instead of throwing. The row condition gains po < yinHuanListAdapter.dataList.size(), so an out-of-range position reloads instead of throwing from get. An empty or missing type also reloads. DataUtils.isEmpty is already handed the raw getStringExtra result, so it probably accepts null. A request code or result code other than TO_XUN_CHA is still ignored entirely. The file header sentence saying onActivityResult never fetches the list again becomes false, so it needs rewording. The comment inside the method also needs to describe the new fallback. A test should check four things: a valid po and type "0" patches that row with no new request; a valid po with type "2" sets shangbaoStatus; po -1 triggers exactly one SyfYinHuanList call with the stored ids and type "1"; a null intent does not crash.

Two examples. With a result of po -1 and type "0", the current code skips and the row keeps its old xunchaStatus. The new code issues a list request, and SyfYinHuanListSuccess replaces all rows. With a five-row list and po 7 with type "1", dataList.get(7) currently throws IndexOutOfBoundsException. The new code sees 7 is not below 5 and reloads. For po 3 with type "0" in a five-row list, both versions set row 3's xunchaStatus to "1" and call notifyDataSetChanged without a request.

Nothing outside onActivityResult and the header comment changes. The field names and the type value "1" stay the same, and the activity that creates this fragment goes on working unchanged.

@@ -4,8 +4,8 @@
  * initView must run before initData, because it creates the presenter, reads user_id and organ_id
  * from PreferenceStore and wires the adapter and SpringView. initData and onRefresh then ask the
  * presenter for the list, and its success callback SyfYinHuanListSuccess replaces the adapter's
- * dataList as a whole. onActivityResult changes one row's status in place instead of fetching the
- * list again.
+ * dataList as a whole. onActivityResult changes one row's status in place when the result names a
+ * row that is in the list, and fetches the list again when it does not.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -121,13 +121,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal Constants.TO_XUN_CHA. A missing po (-1) or an empty type skips the
-        // update. For example, po 3 with type "0" sets row 3's xunchaStatus to "1", and any other
-        // non-empty type sets its shangbaoStatus to "1" instead.
+        // Both codes must equal Constants.TO_XUN_CHA. When po names a row in the list and type is
+        // non-empty, only that row is patched: for example, po 3 with type "0" sets row 3's
+        // xunchaStatus to "1", and any other non-empty type sets its shangbaoStatus to "1" instead.
+        // A result that cannot be matched to a row (no data, po missing or outside the list, or an
+        // empty type) reloads the whole list so the change made on the other screen is not lost.
         if (requestCode == Constants.TO_XUN_CHA && resultCode == Constants.TO_XUN_CHA) {
-            int po = data.getIntExtra("po", -1);
-            String resultType = data.getStringExtra("type");
-            if (po >= 0 && !DataUtils.isEmpty(resultType)) {
+            int po = data == null ? -1 : data.getIntExtra("po", -1);
+            String resultType = data == null ? null : data.getStringExtra("type");
+            if (po >= 0 && po < yinHuanListAdapter.dataList.size() && !DataUtils.isEmpty(resultType)) {
                 if (resultType.equals("0")) {
                     yinHuanListAdapter.dataList.get(po).setXunchaStatus("1");
                 } else {
@@ -135,6 +137,10 @@
                 }
                 // The row is edited locally and redrawn, and no new request is made.
                 yinHuanListAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing can be patched in place, so the list is fetched again and
+                // SyfYinHuanListSuccess replaces the rows as a whole.
+                prsenter.SyfYinHuanList(organ_id, user_id, type);
             }
         }
 
